The device field trip report silently drops permanent-undock and V700 trips that fall below their configured minimum length. When a trip is missing from the report, nothing records why. Each such discard should be logged with the device, the times and the minimum that applied.

When endFieldTrip meets a closing event for a device with a pending row, it calls shouldDiscardFieldTrip. That check is true when the trip was started by a permanent undock, or the device is a V700, and the elapsed minutes (seconds divided by 60, truncated) are below the matching InitSettings minimum. In that case the row is removed from tripRowByDevice and the method returns. The row then never reaches finalTripRows, either through finishCompletedReports or through completeReport. Nothing records the discard. The caller only sees a shorter list and cannot tell a dropped trip from one that never happened.

I will add a class-level java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. The discard branch will emit one FINE message before removing the row. FINE fits because short trips are expected business behaviour, not a fault, so routine runs stay quiet. The message is built inside an isLoggable guard, so the extra isUndockPermanent call, the settings lookups and the formatting cost nothing when the level is off. I keep the logging beside the removal and not inside shouldDiscardFieldTrip, so that method stays a pure predicate.

Both conditions can be true at once for a V700 started by a permanent undock. The message reports the permanent-undock reason and minimum first, matching the order of the || in shouldDiscardFieldTrip. The settings getters may return int or long, so the minimum is formatted with %s. The elapsed value comes from DateUtil.secondsElapsed, as it does elsewhere in the file, and uses %d. tripRow.startDate is always set when a row is created by startFieldTrip, so it is safe to print. Behaviour, the returned list and its order stay exactly as they are. The comment above the branch is updated to mention the log. A test should check that a discarded trip still produces no row and that one FINE record is published.

Take a permanent undock at 09:00:00 closed at 09:09:59 with a 10-minute minimum. Today the trip just disappears. With the change it still disappears, but at FINE the log reads "Discarding permanent undock field trip for device <shortId>: 599 s from <start> to <end> is below the 10-minute minimum".

@@ -26,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceFieldTripReport {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceFieldTripReport.class.getName());
 
 	private final InitSettings initSettings;
 	private final AuditEntryRepository auditEntryRepository;
@@ -145,9 +149,22 @@
 			return;
 		}
 
-		// Discarded rows are removed here, so they are neither finished nor appended by
-		// completeReport.
+		// Discarded rows are logged at FINE and removed here, so they are neither finished nor
+		// appended by completeReport.
 		if (shouldDiscardFieldTrip(tripRow, entry)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final boolean permanent = isUndockPermanent(tripRow, entry);
+				final Object minimumMins = permanent
+						? initSettings.getDeviceUndockPermanentMinimumTripLengthMins()
+						: initSettings.getV700MinimumTripLengthMins();
+				LOGGER.fine(String.format("Discarding %s field trip for device %s: %d s from %s to %s is below the %s-minute minimum",
+						permanent ? "permanent undock" : "V700",
+						entry.getAffectedDevice().getShortId(),
+						DateUtil.secondsElapsed(tripRow.startDate, entry.getTimestamp()),
+						tripRow.startDate,
+						entry.getTimestamp(),
+						minimumMins));
+			}
 			tripRowByDevice.remove(entry.getAffectedDevice());
 			return;
 		}
